The recommended count card list declares a long-press callback in its listener interface, and the screen that hosts the list implements it, but the adapter never calls it. A long press on a row is not reported as such today. It simply ends as an ordinary tap once the finger lifts. Rows should report long presses to the registered listener with the row's current position, separately from taps. That way the host screen can offer a secondary action on a card without it also being treated as a normal selection. With no listener registered, a long press should stay inert.

The adapter binds each row's name, count and price, then sets a click listener on the row's itemView. That listener forwards to mOnItemClickListener.onItemClick with holder.getAdapterPosition(), read at tap time. The OnItemClickListener interface declares two methods, onItemClick and onItemLongClick, but only the first is ever invoked. The activity that owns this list registers itself through setOnItemClickListener and implements both methods. Its onItemLongClick is therefore dead code from the adapter's side. The feature the interface promises is only half wired.

The cause is narrow. No OnLongClickListener is ever installed on the row, so the itemView is not long-clickable. When the user presses and holds a row, the framework never runs a long-press check. On release it performs a normal click. Take a list of three cards where the user long-presses the second row. Today that produces onItemClick(view, 1), exactly as a quick tap would, and onItemLongClick is never reached.

I want the long press to go through the same single listener, with the same position semantics as the tap. In onBindViewHolder I set a View.OnLongClickListener on holder.itemView next to the click listener, which means it is replaced on every bind like the click listener already is. It checks mOnItemClickListener for null, calls onItemLongClick(v, holder.getAdapterPosition()) and returns true. With no listener it returns false. Reading the position inside the callback, not capturing the bind-time position parameter, matches the existing tap handler and keeps the reported index correct after inserts and removals.

Returning true when a listener exists consumes the gesture. The framework then skips the click on release, so the same press is not reported both as a long press and as a tap. In the example above, a long press on the second row now yields onItemLongClick(view, 1) and no onItemClick. A quick tap on that row still yields onItemClick(view, 1), unchanged. Returning false without a listener lets the release fall through to the click handler. That handler also finds mOnItemClickListener null and does nothing, so an adapter with no listener behaves as it does now.

I considered a second, separate listener type for long presses, registered through its own setter. The interface already bundles both callbacks, though, and the host implements both. A second registration path would leave onItemLongClick in the existing interface still unused and make callers wire two things for one row. Keeping the single listener also keeps the existing setter and the interface's method signatures intact. Every current caller compiles without change.

Because long press now gets its own meaning, there is one behaviour a caller will notice. A long press on a row used to act as a tap and no longer does. Whatever the host currently does in onItemLongClick, probably nothing or little, will now run on a long press instead of its tap action. This is the point of the task, but it belongs in the description. The comments have to follow too. The file header says a tap goes to the listener, and the field comment says taps are ignored while the listener is null. Both need to cover long presses. The comment above the click handler should say that both handlers are reset on each bind. I also document the two interface methods so the contract is clear: the position passed is the current adapter position, and a long press consumed by a listener does not also produce a tap.

For edge cases, the position comes from getAdapterPosition at the moment of the gesture. It follows the same rules the tap already follows, and I do not change how either handler treats it. Recycled rows are handled because both listeners are set on every bind, so a row never keeps a handler that closes over a previous holder.

A test should pin down four things. A long press on row n with a listener calls onItemLongClick with n exactly once and onItemClick not at all. A short tap still calls only onItemClick with n. With no listener, a long press raises nothing and is not reported as handled. After an item is inserted above a row, a long press on that row reports its shifted position.

@@ -1,7 +1,7 @@
 /*
- * Lists recommended count cards with name, number of uses and price. A tap on any row goes to a
- * single registered listener with that row's current adapter position. The adapter only reads the
- * list it was given and keeps no selection of its own.
+ * Lists recommended count cards with name, number of uses and price. A tap or a long press on any
+ * row goes to a single registered listener with that row's current adapter position. The adapter
+ * only reads the list it was given and keeps no selection of its own.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private List<MemberDetails.ContentBean.MemberInfoBean.RecommendedCardBean> mList;
     /**
-     * May stay null; taps are then ignored because each click handler checks it first.
+     * May stay null; taps and long presses are then ignored because each handler checks it first,
+     * and a long press is left unconsumed.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,8 +37,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the row's current adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row's current adapter position. The long press is
+         * consumed, so the same press is not also reported through onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -58,14 +66,24 @@
         // StringUtils.formatTwoPlaceStr and prefixed with ¥.
         holder.tv_num.setText(bean.getNum() + "次");
         holder.tv_price.setText("¥" + StringUtils.formatTwoPlaceStr(bean.getPrice()));
-        // Set again on each bind, replacing the handler from the row's previous item; the position
-        // is read at tap time rather than captured, so it follows inserts and removals.
+        // Both handlers are set again on each bind, replacing those from the row's previous item;
+        // the position is read at tap time rather than captured, so it follows inserts and removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
     }
